The ETC device connection screen can get stuck. After tapping connect, the button stays disabled until the Bluetooth manager reports either success or verification failure. If neither arrives, the button never comes back and the user can only leave the screen. This happens when the scan finds nothing, the link drops mid-attempt, or the manager simply goes quiet.

Each connection attempt should have a visible time limit. While it runs, the status line should show how many seconds remain. When the time runs out, the screen should say the attempt timed out and let the user retry.

Today a connection attempt begins in clickConnBtn. It sets the tips text to "开始连接...", disables mConnBtn, and runs disconnect and startHeartbeat on a worker thread. After that, the only things that turn the button back on are the 1100 and 1101 cases in messageHandler, plus the two refusal branches in onRequestPermissionsResult and onActivityResult. The comment above case 1100 states this outright: the button stays disabled through the scanning and connecting codes.

The problem is that 1003 ("没有找到ETC蓝牙设备") and 1002 ("ETC蓝牙设备连接已断开") only change the text. If the manager sends 1004 and then 1003 and nothing more, the screen reads "没有找到ETC蓝牙设备" with a dead button. The same happens if the manager never sends anything final, because nothing on this screen bounds the wait.

I could make 1003 and 1002 terminal and re-enable the button there. I don't trust that, for two reasons.

First, every attempt starts with deviceHelper.disconnect(), and that call may itself report 1002. Treating 1002 as the end would probably re-enable the button a moment after the tap. Second, whether the manager keeps scanning after 1003 still has to be checked; a heartbeat-driven manager may well retry on its own. A watchdog owned by the screen makes no assumptions about the manager's code sequence. It simply guarantees that every attempt ends within a fixed time.

So each attempt gets a countdown of CONNECT_TIMEOUT_SECONDS, set to 30. A Runnable, mCountdownTick, is posted on messageHandler every 1000 ms. Each tick decrements mRemainingSeconds and re-renders the status line. When the count reaches zero, the attempt ends and the screen shows "连接超时，请重试".

Using messageHandler for the ticks keeps everything on the main thread, which is where the handler delivers messages. clickConnBtn and the two result callbacks also run there. That means mConnecting, mRemainingSeconds and mStatusText are only ever touched from one thread and need no synchronisation.

To show the remaining time without losing the manager's wording, the status codes no longer write mTips directly. They go through showStatus, which stores the base text in mStatusText and calls renderStatus. While an attempt is active, renderStatus appends "（剩余N秒）". Otherwise it shows the base text alone. Every string the handler already used stays exactly the same; only the suffix is new, and only while an attempt is running. mStatusText starts as an empty string, so a render before any tap cannot print "null".

Two helpers bracket an attempt. startAttempt first removes any pending tick, so a stale countdown from an earlier attempt cannot double up. It then sets mConnecting, resets the count, disables the button, renders, and posts the first tick. finishAttempt clears mConnecting, removes the tick, re-enables the button and re-renders without the suffix, so no frozen countdown is left on screen.

The handler cases 1100 and 1101 now call finishAttempt instead of mConnBtn.setEnabled(true). Their messages are shown after it, so "已连接", "记账卡不支持该操作" and the verification failure text appear without a countdown. The query screen still opens on 1100 unless isCardType23 holds. The comment above 1100 is reworded, since the countdown is now a third way to end an attempt.

The refusal paths also need care, because the countdown keeps running while a system dialog is up. When Bluetooth enabling is refused, or permission code 0 is denied or empty, finishAttempt replaces the bare setEnabled(true), and the toasts stay as they are. When Bluetooth is turned on, or the permission is granted, scanning only really starts at that moment. So those branches call startAttempt before checkPermission or setScanning(true), giving the user the full 30 seconds again.

If the countdown already expired while the dialog was open, this restart also disables the button again. That is correct, because an attempt is genuinely running from then on. The comments in both callbacks are updated to say this.

onDestroy removes mCountdownTick from messageHandler and clears mConnecting before starting the background destroy. This stops a pending tick from firing into a finished activity.

Example one: the user taps, then the manager sends 1004 and 1003 and nothing else. Today the tips end on "没有找到ETC蓝牙设备" and the button stays disabled indefinitely. With the countdown, the line reads something like "没有找到ETC蓝牙设备（剩余22秒）" and keeps counting. After the thirtieth tick, about 30 seconds after the tap, it shows "连接超时，请重试" and the button is enabled.

Example two: 1004 and 1005 arrive, then 1100 about eight seconds in. Before 1100 the line reads "正在连接ETC蓝牙设备...（剩余22秒）" or close to it. On 1100 the countdown stops, the text becomes "已连接" and the query screen opens, exactly as before apart from the temporary suffix.

Some edge cases remain. A late 1100 arriving after a timeout still opens the query screen, which I consider right because the card really is connected. A late 1101 re-enables an already enabled button and replaces the timeout text with the verification failure text. A late 1002 after a timeout replaces the timeout text with the disconnect text, which is acceptable since that is the newer fact.

Tapping again after a timeout calls startAttempt, which clears any leftover tick. The worker thread also calls disconnect first, as it does today, so a manager still scanning from the old attempt is reset.

The first tick fires one second after the tap and takes the count from 30 to 29. The timeout branch checks for a count of zero or less, so it fires on the thirtieth tick and not earlier.

A Robolectric test should pin down the following:
- after clickConnBtn and an idle main looper advanced by 29 seconds, the button is still disabled and the text contains "剩余1秒";
- after one more second the text is "连接超时，请重试" and the button is enabled;
- delivering message 1100 at ten seconds leaves the text at "已连接" even after advancing well past 30 seconds, proving the tick was removed;
- a denied permission result enables the button immediately;
- a granted result after 20 seconds resets the suffix to 30 and the button is disabled.

@@ -36,6 +36,13 @@
     @BindView(R.id.conn_btn)
     Button mConnBtn;
 
+    // How long one connection attempt may run before the screen gives up and allows a retry.
+    private static final int CONNECT_TIMEOUT_SECONDS = 30;
+
+    private boolean mConnecting = false;
+    private int mRemainingSeconds = 0;
+    private String mStatusText = "";
+
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
      * thread, so handleMessage may touch views.
@@ -47,38 +54,60 @@
             // Codes without a case, and 1001, leave the screen unchanged.
             switch (msg.what) {
                 case 1004:
-                    mTips.setText("正在扫描ETC蓝牙设备...");
+                    showStatus("正在扫描ETC蓝牙设备...");
                     break;
                 case 1003:
-                    mTips.setText("没有找到ETC蓝牙设备");
+                    showStatus("没有找到ETC蓝牙设备");
                     break;
                 case 1005:
-                    mTips.setText("正在连接ETC蓝牙设备...");
+                    showStatus("正在连接ETC蓝牙设备...");
                     break;
                 case 1002:
-                    mTips.setText("ETC蓝牙设备连接已断开");
-                    break;
-                // Of the handler's codes only 1100 and 1101 re-enable the button, so it stays
-                // disabled through the scanning and connecting codes.
+                    showStatus("ETC蓝牙设备连接已断开");
+                    break;
+                // Of the handler's codes only 1100 and 1101 end the attempt and re-enable the
+                // button; through the scanning and connecting codes it stays disabled until the
+                // countdown runs out.
                 case 1100:
-                    mConnBtn.setEnabled(true);
+                    finishAttempt();
                     // When isCardType23 is true the query screen is not opened and only the
                     // message is shown.
                     if (deviceHelper.isCardType23()) {
-                        mTips.setText("记账卡不支持该操作");
+                        showStatus("记账卡不支持该操作");
                     } else {
-                        mTips.setText("已连接");
+                        showStatus("已连接");
                         Intent intent = new Intent(EtcScaDeviceActivity.this, EtcCardQueryActivity.class);
                         startActivity(intent);
                     }
                     break;
                 case 1101:
-                    mTips.setText("验证ETC蓝牙设备失败，请重试");
-                    mConnBtn.setEnabled(true);
+                    finishAttempt();
+                    showStatus("验证ETC蓝牙设备失败，请重试");
                     break;
                 case 1001:
                     break;
             }
+        }
+    };
+
+    /**
+     * Runs once per second on messageHandler while an attempt is active, counting down the time
+     * left and ending the attempt with a timeout message when it reaches zero.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mConnecting) return;
+
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                finishAttempt();
+                showStatus("连接超时，请重试");
+                return;
+            }
+
+            renderStatus();
+            messageHandler.postDelayed(this, 1000);
         }
     };
 
@@ -102,6 +131,10 @@
 
     @Override
     protected void onDestroy() {
+        // A pending countdown tick must not fire into a finished screen.
+        mConnecting = false;
+        messageHandler.removeCallbacks(mCountdownTick);
+
         // destroy runs off the UI thread so onDestroy does not wait for it.
         new Thread(new Runnable() {
             @Override
@@ -113,11 +146,48 @@
         super.onDestroy();
     }
 
+    /**
+     * Begins (or restarts) the countdown of an attempt with the full timeout and disables the
+     * button. Any tick left from an earlier attempt is dropped first.
+     */
+    private void startAttempt() {
+        messageHandler.removeCallbacks(mCountdownTick);
+        mConnecting = true;
+        mRemainingSeconds = CONNECT_TIMEOUT_SECONDS;
+        mConnBtn.setEnabled(false);
+        renderStatus();
+        messageHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    /**
+     * Ends the current attempt: stops the countdown, re-enables the button and shows the status
+     * without the remaining time.
+     */
+    private void finishAttempt() {
+        mConnecting = false;
+        messageHandler.removeCallbacks(mCountdownTick);
+        mConnBtn.setEnabled(true);
+        renderStatus();
+    }
+
+    private void showStatus(String text) {
+        mStatusText = text;
+        renderStatus();
+    }
+
+    private void renderStatus() {
+        if (mConnecting) {
+            mTips.setText(mStatusText + "（剩余" + mRemainingSeconds + "秒）");
+        } else {
+            mTips.setText(mStatusText);
+        }
+    }
+
     public void clickConnBtn(View v) {
-        mTips.setText("开始连接...");
-        // Stays disabled until a final handler code or a refusal below re-enables it, which blocks
-        // repeated taps during an attempt.
-        mConnBtn.setEnabled(false);
+        mStatusText = "开始连接...";
+        // Stays disabled until a final handler code, a refusal below or the countdown running out
+        // re-enables it, which blocks repeated taps during an attempt.
+        startAttempt();
 
         // Both calls run off the UI thread, disconnect first and then startHeartbeat.
         new Thread(new Runnable() {
@@ -132,13 +202,16 @@
     @Override
     @RequiresApi
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
-        // For request code 0, a grant of the first permission turns scanning on; a denial or an
-        // empty result re-enables the button and shows a toast.
+        // For request code 0, a grant of the first permission restarts the countdown and turns
+        // scanning on; a denial or an empty result ends the attempt, re-enabling the button, and
+        // shows a toast.
         if (requestCode == 0) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Scanning only starts now, so the attempt gets the full timeout again.
+                startAttempt();
                 deviceHelper.setScanning(true);
             } else {
-                mConnBtn.setEnabled(true);
+                finishAttempt();
                 Toast.makeText(this, "权限被拒绝", Toast.LENGTH_SHORT).show();
             }
         }
@@ -151,14 +224,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // For request code 1, OK goes on to the permission check; any other result re-enables the
-        // button and reports that Bluetooth is off.
+        // For request code 1, OK restarts the countdown and goes on to the permission check; any
+        // other result ends the attempt, re-enabling the button, and reports that Bluetooth is off.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
+                startAttempt();
                 deviceHelper.checkPermission();
             } else {
                 Toast.makeText(this, "蓝牙未开启", Toast.LENGTH_SHORT).show();
-                mConnBtn.setEnabled(true);
+                finishAttempt();
             }
         }
     }
